A device state can be incomplete: it may lack a name, or carry a status code that is unset or not recognised. Such states can be compared, but putting one without a name into a hash-based collection throws NullPointerException, and its printed text shows every status other than connecting and connected as null, so different states look alike. Hashing should work without a name, and an unset status of 0 should count as nothing, as an icon of 0 does. Unrecognised codes should print as UNKNOWN(code), for example UNKNOWN(3), while 0 keeps printing null. Complete states must keep their hash and text.

The class is a plain value with six fields, and its header says that equals compares all of them. The trouble is that hashing and printing are narrower than that. They are written for a device that has a name and is either connecting or connected, while the fields themselves, a String reference and a bare int status, can hold more than that. I want both to cope with an incomplete state without changing anything for a complete one.

The first fault is at the top of hashCode. The name is dereferenced directly with deviceName.hashCode() * 31, and the comment above it admits that a null name ends in NullPointerException. Comparing two nameless states probably works, since the comparison helper used for the name is most likely null-tolerant, which makes this worse: the object behaves in an equality check and then fails as soon as it becomes a key in a HashMap or an element of a HashSet. The exception comes from inside the collection call, a long way from wherever the state was built.

The second fault is the treatment of a zero code. For the icon, hashCode checks for 0 and lets it contribute 0, sending only other values through ArrayFactory.hashOf. The status has no such check: ArrayFactory.hashOf(this.status) is called whatever the value. Two int codes in the same object are therefore hashed under different rules. Whether hashOf tolerates 0 still has to be checked, but the care taken over the icon suggests it may not, and an unset status should not depend on that answer.

The third fault is in toString. Status 1 prints CONNECTING, 2 prints CONNECTED, and everything else falls into one branch that prints null. A state with status 3 and one with status 4 are unequal, because the status codes are compared as ints, yet if their other fields match they print the same text. Whoever reads that text is told that there is no status, when in fact there is one that the class does not recognise, and the number that would help is gone.

For the name I let a missing value contribute 0 and leave the arithmetic otherwise alone. With the name "A", whose hash is 65, the name part is 65 * 31, or 2015, both before and after. With an icon of 0 the running value is then 2015 * 31, or 62465, in both cases. With a null name the present code throws; the new code gives a name part of 0, and the remaining fields are folded in as usual.

A null name and an empty name then share a name part of 0, because the empty string also hashes to 0. That is an ordinary collision and it breaks nothing, since equal objects still get equal hashes and unequal ones are allowed to coincide. A special non-zero value for a null name would only depart from the rule the icon already follows, where an absent part counts as 0.

For the two codes I prefer one small private method that holds the zero rule and is used for both the icon and the status, rather than a second copy of the if and else. The icon result is the same as today for every value. The status result is the same for every code except possibly 0, where the part becomes 0 by definition instead of whatever hashOf does with it. The position of the status in the sum does not move: it is still added last, with no multiply after it.

For the text, I keep null for a status of 0, because there it is a fair description: no status is set. Any other unrecognised code prints as UNKNOWN with the number in parentheses. A state with status 3 ends in status=null) today and will end in status=UNKNOWN(3)); one with status 4 will end in status=UNKNOWN(4)), so the two can be told apart. A negative code such as -1 takes the same route and prints UNKNOWN(-1). Statuses 1 and 2 keep their present names exactly.

I considered rejecting incomplete states when they are constructed, with a null check on the name and a range check on the status. That would turn a failure in some uses into a failure in all of them, including for code that only builds a state and reads its fields. Replacing a null name with an empty string is no better, because it changes what a reader of deviceName sees. Turning the status into an enum would be tidier in isolation, but ViewLoader reads status into an int, so the field has to keep its type.

The meanings of 0, 1 and 2 are bare literals at the moment. Since the zero rule now applies in hashing and in printing, I give the three values private names near the fields, so the rule is stated once. They stay private because nothing outside needs them for this, and widening the public surface would be a separate decision. The comments need attention too: the one that says hashCode requires a non-null name becomes false, and the header should say which parts may be absent and how an unrecognised status is printed.

The effect on callers is small. The public fields keep their names, types and values, so the title builder that takes a state and the loader that reads its status get what they get now. What can be noticed is that hashing a nameless state no longer throws, that the hash of a state with status 0 may be a different number, and that the text changes for unrecognised codes other than 0. It is worth checking that nothing parses that text, though it is probably only read by people.

Tests should pin the incomplete cases first: two equal states with a null name and status 0 hash without an exception and to the same value, and a HashSet holding one of them finds the other. For the text, statuses 0, 1, 2, 3 and -1 should give null, CONNECTING, CONNECTED, UNKNOWN(3) and UNKNOWN(-1), and two states differing only in statuses 3 and 4 should be unequal and print differently. One complete state, with a name, a non-zero icon and status 2, should have its present hash recorded and compared, so that the folding order and the factors cannot drift unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Immutable value describing a device available for playback: its name, icon code, connection
- * type, now-playing state, grouping flag and connection status code. equals compares all six
- * fields, hashCode folds them in declaration order with the factor 31, and toString prints the
- * status code as a name.
+ * type, now-playing state, grouping flag and connection status code. The name and the now-playing
+ * state may be null, and an icon or status code of 0 means that none is set. equals compares all
+ * six fields. hashCode folds them in declaration order with the factor 31, counting each of these
+ * absent parts as 0. toString prints the status code as a name, or with its number when the code
+ * is not a known one.
  */
 package app.core;
 
 public final class DeviceAvailableState {
+    // Value of an icon or status code that has not been set.
+    private static final int NOT_SET = 0;
+    // The known connection status codes.
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
     public final String deviceName;
     public final int techIcon;
     public final ConnectionType2 deviceType;
@@ -46,6 +54,7 @@
                 return false;
             }
             if (this.isGrouped == other.isGrouped) {
+                // Codes are compared as they are, so two different unknown codes do not match.
                 if (this.status == other.status) {
                     return true;
                 }
@@ -58,16 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // deviceName is dereferenced directly, so hashCode requires a non-null name and throws
-        // NullPointerException otherwise.
-        int nameHash = deviceName.hashCode() * 31;
-        int techIcon1 = this.techIcon;
-        // An icon of 0 contributes 0; any other icon goes through ArrayFactory.hashOf.
-        if (techIcon1 == 0) {
-            techIcon1 = 0;
-        } else {
-            techIcon1 = ArrayFactory.hashOf(techIcon1);
+        // A null name contributes 0, so that a device without a name can still be hashed.
+        int nameHash = 0;
+        if (this.deviceName != null) {
+            nameHash = this.deviceName.hashCode() * 31;
         }
+        int techIcon1 = codeHash(this.techIcon);
 
         // The running value (nameHash + icon part) * 31 is combined with deviceType and the factor
         // 31 by HashUtils.combineInt.
@@ -84,7 +89,16 @@
         // isGrouped adds 1231 for true and 1237 for false, as Boolean.hashCode does, and is then
         // multiplied by 31. A grouped device therefore contributes 1231 * 31 = 38161. The hashed
         // status is added last, with no multiply after it.
-        return ArrayFactory.hashOf(this.status) + ((((((techIcon1 + deviceState_partial) * 31) + (this.isGrouped ? 1231 : 1237)) * 31)));
+        return codeHash(this.status) + ((((((techIcon1 + deviceState_partial) * 31) + (this.isGrouped ? 1231 : 1237)) * 31)));
+    }
+
+    // Hash part of an icon or status code. A code that is not set contributes 0; any other code
+    // goes through ArrayFactory.hashOf.
+    private static int codeHash(int code) {
+        if (code == NOT_SET) {
+            return 0;
+        }
+        return ArrayFactory.hashOf(code);
     }
 
     @Override
@@ -100,20 +114,23 @@
         sb.append(", isGrouped=");
         sb.append(this.isGrouped);
         sb.append(", status=");
-        int i = this.status;
-        String statusName;
-        // Status 1 prints CONNECTING, 2 prints CONNECTED, and any other code prints the text null.
-        if (i != 1) {
-            if (i != 2) {
-                statusName = "null";
-            } else {
-                statusName = "CONNECTED";
-            }
-        } else {
-            statusName = "CONNECTING";
-        }
-        sb.append(statusName);
+        sb.append(statusName(this.status));
         sb.append(')');
         return sb.toString();
     }
+
+    // Printed form of a status code. A code that is not set prints the text null. An unknown code
+    // keeps its number, so that states differing only in such a code can be told apart.
+    private static String statusName(int status) {
+        switch (status) {
+            case NOT_SET:
+                return "null";
+            case STATUS_CONNECTING:
+                return "CONNECTING";
+            case STATUS_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
